A user record in the search listing can only hand out its user name and display name, so each screen that filters the list has to compare typed text itself. Let a record say whether it matches typed text by either name, ignoring case and surrounding spaces, so that filtering behaves the same everywhere.

Today the record gives out its display name through getName, which returns the field as it stands, and it has no answer to the question a filter asks: does this user fit what was typed? Any caller that wants to filter has to fetch the names and decide for itself about case, stray spaces and a missing name. UserFilterAdapter works over a list of these records, so it probably carries some comparison of its own; whether it should move to the new method still has to be checked, and I leave it alone here.

I put the answer on the record because both names live there. Normalising inside getName would be worse, since callers would then get altered text to show on screen. The new matchesSearch trims and lowercases the typed text, then looks for it anywhere in user_name or name. I lowercase with Locale.ROOT, because the device's default locale can turn a capital I into a dotless one under Turkish settings and break a plain match. That is the only reason for the import.

The display name can be absent. The internal share screen builds its records from an id, a user name, a thumbnail and false, so name is probably null there, and the helper has to treat a null value as no match and not fail. Null or blank typed text matches every record, which is what an emptied search box should mean. Spaces inside the typed text are kept, so a full name still has to be typed with its space.

Take a record with user_name "sky_fan" and name "Blue Kite", and the typed text " KITE ". With only the getters, a plain contains on either value gives false; matchesSearch gives true through name. With the same user_name and a null name, a direct call on getName() would throw, while matchesSearch gives false for "kite" and true for "SKY". A test should pin down those cases, plus null and a string of spaces both giving true.

@@ -6,6 +6,8 @@
  * no checks.
  */
 package com.brimeria.invite_and_share.beans;
+
+import java.util.Locale;
 
 public class UserSearchFilterBean {
     String user_name,user_id,user_thumb_image,follow_status,name,user_loacation,user_follow_status,app_name,followstatus,refer_status;
@@ -64,6 +66,22 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether the typed text occurs in user_name or name, ignoring case and surrounding
+     * spaces. Null or blank text matches every record; a name that is null never matches.
+     */
+    public boolean matchesSearch(String search_text) {
+        String wanted = search_text == null ? "" : search_text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(user_name, wanted) || containsText(name, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getName() {
